Cancelling a share throws away the user's place in the list. The refresh that follows a cancel always asks for the first page only, so someone who has loaded three pages and cancels an invite on the third is left with the first 20 rows and has to load their way down again. This is tiresome when several older invites need clearing. After a cancel, whether it succeeds or not, the list should come back up to date with as many rows as were loaded before, and load-more should carry on from there. An ordinary pull-to-refresh should still return to the first page.

The cancel callback shows a success or failure toast and then calls autoRefresh on the refresh layout. That goes through onRefresh, which sets current to 1 and calls search, and search asks queryInviteList for page current with size rows. Since size is 20, the callback replaces inviteList with at most 20 invites, however many were there before. Nothing carries the depth the user had reached from the cancel callback into the refresh.

The refresh itself is right and should stay. The server decides what a cancelled invite looks like afterwards, and I can't tell from here whether it drops out of the list or returns with another acceptStatus. That rules out the tempting shortcut of deleting the row locally by its position: it would be wrong in one of those two cases, and it would also push the later pages out of step with the server's paging.

Reloading only the page that held the cancelled invite has a similar flaw. If the server drops the row, every later row moves up by one, so the reloaded page ends with an invite that the next page in memory already shows. Fetching pages one after another avoids that, but needs a chain of requests and a rule for what to do when one fails midway. A single request for page 1 with enough rows to cover everything loaded gives one consistent snapshot, and queryInviteList already takes a row count.

I want this to go through the refresh layout rather than run as a separate silent request. The search callback reads current to decide between replacing and appending, so a second request that moves current while a pull-to-refresh is pending could make a first page be appended. Keeping autoRefresh means the indicator shows as it does now and onRefresh remains the one place that starts a refresh. The cancel callback only has to leave word of how many rows to ask for, in refreshRows, which onRefresh takes and immediately sets back to size.

That leftover value needs care. autoRefresh returns false when the layout is already busy, and then onRefresh does not run for this cancel. If refreshRows stayed raised, some later pull-to-refresh would unexpectedly load many pages, so the cancel callback puts it back to size in that case. The user then gets what they get today when a cancel lands during another load.

The larger request has a side effect on paging. The page count in its response is in units of the larger row count, while load-more goes on asking in units of 20. So when rows differs from size, pages has to be worked out again from total, and current from the number of rows that actually arrived. Both use the same rounding up. This happens inside the branch already chosen by current being 1, so finishRefresh still runs and the refresh indicator stops as before.

Take a user with current at 3 and 57 invites, who cancels one that the server then drops. Today the request is page 1 with 20 rows, and the list shrinks to 20. With the change, refreshRows becomes 60, the response holds 56 invites, and (56 + 19) / 20 gives 3 for both pages and current. All 56 rows stay, and a further load-more finds nothing beyond page 3.

Now take current at 2 with 100 invites, one of which is dropped. The request is for 40 rows out of 99, and the server would report 3 pages of 40. Recalculated, pages is (99 + 19) / 20, which is 5, and current is 2, so the next load-more fetches page 3, rows 41 to 60. Had current been left at 1, load-more would have fetched page 2 and repeated rows 21 to 40. With only one page loaded, refreshRows is 20, rows equals size, and the cancel behaves just as it does now.

If the larger request comes back empty, the existing empty branch handles it and current stays at 1. If the service limits how many rows it returns, current follows what arrived, which is exact as long as the limit is a multiple of 20; any such limit still has to be checked on the service side. The fragment is created with no arguments as one tab of the sharing screen, and nothing about constructing it changes.

Tests should pin down the request after a cancel at current 1 and at current 3, the values of pages and current afterwards, and the page the next load-more asks for. They should also check that a pull-to-refresh after a cancel asks for 20 rows again, including when autoRefresh refused. Whether the scroll offset survives probably depends on how the adapter's refresh notifies the list, so that is worth trying on a device.

@@ -5,7 +5,9 @@
  * the list (page 1) or appends to it (later pages), then stops the matching refresh or load-more
  * indicator. The fields current, pages and inviteList are shared between the refresh listener and
  * the search callback. Picking "cancel" in an item's menu calls the service and then triggers a
- * refresh, which reloads page 1.
+ * refresh that asks for all the pages loaded so far in one request, so the list keeps its length.
+ * The page counter is then worked out from the rows that came back, and load-more goes on from
+ * there.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -48,17 +50,24 @@
     var inviteList: MutableList<Invite> = ArrayList()
 
     /**
-     * Page count from the last response; it is 0 until a response arrives, so a load-more before
-     * then only shows the no-more-data toast.
+     * Page count as of the last response, in pages of [size] rows; it is 0 until a response
+     * arrives, so a load-more before then only shows the no-more-data toast.
      */
     var pages: Long = 0
     var total: Long = 0
     /**
-     * 1-based page index sent to the service, also read by the callback to tell a refresh from a
-     * load-more.
+     * 1-based index of the last page asked for. It is sent to the service and read by the callback
+     * to tell a refresh from a load-more; after a refresh that covered several pages it is moved
+     * on to the last of them.
      */
     var current = 1
     private var size = 20
+
+    /**
+     * Rows the next refresh asks for. It is [size] for a pull-to-refresh; a cancel raises it to
+     * cover the pages loaded so far, and onRefresh sets it back as soon as it is used.
+     */
+    private var refreshRows = size
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = FragmentShareWithOthersBinding.inflate(inflater, container, false)
@@ -107,7 +116,10 @@
                     // Resetting to 1 makes the callback treat the result as a first page, so it
                     // replaces the list instead of appending to it.
                     current = 1
-                    search()
+                    // The raised row count left by a cancel is good for one refresh only.
+                    val rows = refreshRows
+                    refreshRows = size
+                    search(rows)
                 }, 100)
             }
         })
@@ -130,11 +142,19 @@
     }
 
     /**
+     * Number of pages of [size] rows needed to hold [rowCount] rows.
+     */
+    private fun pagesFor(rowCount: Long): Long = (rowCount + size - 1) / size
+
+    /**
      * 获取分享列表
-     */
-    private fun search() {
+     *
+     * @param rows number of rows to ask for; a value other than [size] is only meant for
+     * current = 1, where it loads several pages at once
+     */
+    private fun search(rows: Int = size) {
         doAsync {
-            AppRequest.getInstance().service.queryInviteList(true, current, size)
+            AppRequest.getInstance().service.queryInviteList(true, current, rows)
                 .compose(ServiceRxSchedulers.compose(mActivity, false))
                 .subscribe(object : ServiceSubscriber<Page<Invite>>(mActivity, false) {
                     override fun onHandleSuccess(response: Page<Invite>?) {
@@ -160,6 +180,12 @@
                                     viewBinding.statefulLayout.showContent()
                                     val records = response.records
                                     inviteList = records as MutableList<Invite>
+                                    if (rows != size) {
+                                        // The server counted in pages of rows invites, but
+                                        // load-more goes on in pages of size invites.
+                                        pages = pagesFor(total)
+                                        current = pagesFor(inviteList.size.toLong()).toInt()
+                                    }
                                     shareWithOthersAdapter.refresh(inviteList)
                                 }
                                 viewBinding.refreshLayout.finishRefresh()
@@ -211,9 +237,15 @@
                                     } else {
                                         xToasts(R.string.cancel_share_failed, 0)
                                     }
-                                    // Refreshing in both cases reloads page 1, so the list matches
-                                    // the server's state after the cancel attempt.
-                                    viewBinding.refreshLayout.autoRefresh()
+                                    // Refreshing in both cases makes the list match the server's
+                                    // state after the cancel attempt. It covers all the pages
+                                    // loaded so far, so the user does not drop back to page 1.
+                                    refreshRows = current * size
+                                    if (!viewBinding.refreshLayout.autoRefresh()) {
+                                        // The layout is busy and onRefresh will not run for this
+                                        // cancel, so the next pull-to-refresh stays an ordinary one.
+                                        refreshRows = size
+                                    }
                                 }
                             })
                     }
